The month headers in the group picture grid can be wrong for anyone whose device is not on GMT. Pictures are grouped by the month in the raw GMT creation time, but the header above each group carries the month of the device's own time zone. Around a month boundary this mislabels a whole month, repeats a header, or hides one. Each picture should sit under the month in which it was created by the device's clock. A picture whose time is unreadable should stay in the current group, as one without a time does, and never cause a repeated or missing header.

The grouping loop in insertDateHeaders uses two different notions of a month. It decides where a run of pictures starts by comparing dKey, the first seven characters of the creation time, with dateKey. When a run starts, it builds the header by parsing the whole time and loading it into Calendar.getInstance(). The first is text taken straight from the server's value. The second is a moment seen in the device's time zone.

The name parseGmtTime says that the text is a GMT time, so the seven characters name a GMT month. A Calendar from getInstance() answers in the default zone. The two agree for most of a month and part company for the hours between midnight GMT and midnight local time at each month boundary. The grid cell for a header probably prints the year and month it reads from that Calendar, so the label follows local time while the grouping follows GMT.

Take a device eight hours ahead of GMT and two pictures, newest first, assuming the text runs year, month, day: P1 at 2014-03-31 20:00 and P2 at 2014-03-15 08:00. Both keys are "2014-03", so the present loop records a single header, at position 0, built from P1. In local time P1 is 1 April at 04:00, so the header is an April one. P2, plainly a March picture in either zone, ends up beneath it, and no March header exists at all.

Put a third picture, P0 at 2014-04-02 05:00, in front of those two and the fault looks different. P0 has the key "2014-04" and gets an April header at 0. P1 has another key, so it gets its own header at 2, which is April again in local time. The user sees April twice in a row and still no March, with P2 under the second April.

So the newest picture of each GMT month decides the label for all of it. On a group with steady traffic, somebody posting in those last hours of the month is quite likely, and then every picture of that month is filed under the following one. West of GMT the slip goes the other way: a picture from the first hours of a GMT month belongs to the previous month locally, yet it stays under the later header.

There are two ways to make the halves agree. I could leave the grouping alone and force the header Calendar to GMT, which would be a smaller change. That gives consistent headers, but they would still disagree with the user's own calendar: a photo taken on the morning of 1 April would sit under March. The code already picks the local zone for the label, so I take local time as the intent and bring the grouping to it.

The comparison therefore has to work on the parsed time instead of the text. I turn each picture's creation time into a local Calendar first, and then compare its year and month with those of the header that opened the current run. A new run starts when they differ, and that same Calendar becomes the header. The value that decides the grouping and the value that labels it are now one object, so they cannot drift apart again.

With the new lines, P1 and P2 give an April header at position 0, P1 at 1, a March header at 2 and P2 at 3. With P0 in front, the April header goes to 0, P0 and P1 take 1 and 2, the March header goes to 3 and P2 to 4. The index arithmetic is the same as before: a header takes the current value of i, and the extra step accounts for the picture it pushes along.

Times that cannot be parsed need a decision, because the text key used to cover them and a Calendar cannot. Today such a picture gets no header, but it still moves dateKey forward. Given a good March time, an unreadable one and another good March time, the third picture meets a changed key and opens a second March header. And if an unreadable time happens to begin with "2014-03" and comes first, a readable March picture after it matches the key and never gets its header.

Neither result is useful, and the loop already has a sensible rule for pictures with an empty or null time: they are skipped and leave the current run untouched. I extend that rule to unreadable times. In the first case the three pictures then share one March header, and in the second the readable picture gets a header just ahead of it, at position 1. Unreadable pictures at the very start of the list stay without a header, as those with no time do.

Working from a Calendar also lets me fold the two branches together. The first run and later runs currently have separate copies of the same parse, allocate and record steps, differing only in the test on dateKey. With a current header that is null until the first readable picture, one condition covers both. I put the conversion and the month comparison into two small private static helpers, so the loop reads as the rule itself, and the worked example on header positions stays beside the line it explains.

One cost changes. The present loop parses a time only when a run begins, while the new one parses every non-empty time. The whole list is probably rebuilt on each reply, so long scrolling means more parsing each time. For pages of pictures that should be modest work next to loading thumbnails, and I do not want to bring back a text shortcut, since two times with the same first seven characters are exactly the ones that can fall in different local months.

The signature and the Calendar type of the headers stay as they are, so whatever tells headers from pictures by type should carry on working. GroupImages only creates the fragment from its intent extras and is unaffected. Runs remain consecutive, so a month that comes back later in the list still gets a second header; I leave that alone, since it is about ordering and not time zones. The comments that describe the grouping by its first seven characters have to change with it, and I state the time zone wherever the headers are described.

A test should set the default time zone explicitly, because on a GMT machine the fault does not appear. At GMT+8 it should pin both boundary examples, checking positions and the month of each header, and at a zone west of GMT it should check that a picture from the first hours of a GMT month falls under the previous one. I would add a December to January crossing so that the year is compared too, and the two cases with unreadable times. A list wholly inside one month should still get exactly one header.

@@ -53,7 +53,7 @@
 /**
  * Pull-to-refresh listener: onPullDownToRefresh() reloads from the newest picture and
  * onPullUpToRefresh() pages older ones. The grid mixes MessageMedia items with Calendar month
- * headers.
+ * headers, and each picture belongs to the month it was created in by the device's time zone.
  */
 public final class GroupImagesFragment extends BaseFragment
 		implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
@@ -73,8 +73,8 @@
 	 */
 	private ArrayList<MessageMedia> images;
 	/**
-	 * What the adapter shows: a copy of images with Calendar month headers inserted, so its
-	 * indices match grid positions rather than indices in images.
+	 * What the adapter shows: a copy of images with Calendar headers inserted for the months of
+	 * the device's time zone, so its indices match grid positions rather than indices in images.
 	 */
 	private ArrayList displayItems;
 
@@ -129,9 +129,9 @@
 	}
 
 	/**
-	 * Inserts a Calendar header before each run of consecutive pictures that share the first seven
-	 * characters of their creation time, dropping null entries; it mutates and returns the given
-	 * list. Pictures with an empty time never start a run.
+	 * Inserts a Calendar header before each run of consecutive pictures created in the same month
+	 * of the device's time zone, dropping null entries; it mutates and returns the given list.
+	 * Pictures whose time is empty or cannot be parsed never start or end a run.
 	 */
 	private static ArrayList insertDateHeaders(ArrayList list) {
 		if (list == null || list.isEmpty()) {
@@ -144,7 +144,8 @@
 		// i counts positions in the final list, so it moves one extra step each time a header is
 		// recorded ahead of a picture.
 		int i = -1;
-		String dateKey = null;
+		// header of the current run, null until a picture with a readable time comes up
+		Calendar currentHeader = null;
 		while (it.hasNext()) {
 			MessageMedia img = (MessageMedia) it.next();
 
@@ -155,45 +156,28 @@
 
 			++i;
 
-			String ts = img.getCreateTime();
-			if (ts == null || ts.length() <= 0) {
+			// The text of the time is in GMT while the header shows a local month, so runs are
+			// compared by local month and not by the text.
+			Calendar cal = toLocalCalendar(img.getCreateTime());
+			if (cal == null) {
+				// Without a readable time the picture stays in the current run.
 				continue;
 			}
 
-			// year and month part of the timestamp
-			String dKey = ts.substring(0, Math.min(7, ts.length()));
-			if (dateKey == null) {
-				Date d = TimeFormatUtil.parseGmtTime(ts);
-				if (d != null) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(d);
-					if (dates == null) {
-						dates = new TreeMap<Integer, Calendar>();
-					}
-					// Example: pictures A and B in one month and C in an earlier one give header
-					// keys 0 and 3, because the header at 0 pushes A to 1, B sits at 2, and the
-					// header at 3 pushes C to 4.
-					dates.put(i++, cal);
-				}
-				// The run key advances even when parsing fails, so such a run gets no header.
-				dateKey = dKey;
-			} else if (dateKey != null) {
-				// Runs are only consecutive, so a month that reappears later in the list gets a
-				// second header.
-				if (dateKey.equals(dKey)) {
-					continue;
-				}
-				Date d = TimeFormatUtil.parseGmtTime(ts);
-				if (d != null) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(d);
-					if (dates == null) {
-						dates = new TreeMap<Integer, Calendar>();
-					}
-					dates.put(i++, cal);
-				}
-				dateKey = dKey;
-			}
+			// Runs are only consecutive, so a month that reappears later in the list gets a
+			// second header.
+			if (currentHeader != null && isSameMonth(currentHeader, cal)) {
+				continue;
+			}
+
+			if (dates == null) {
+				dates = new TreeMap<Integer, Calendar>();
+			}
+			// Example: pictures A and B in one month and C in an earlier one give header
+			// keys 0 and 3, because the header at 0 pushes A to 1, B sits at 2, and the
+			// header at 3 pushes C to 4.
+			dates.put(i++, cal);
+			currentHeader = cal;
 		}
 
 		if (dates != null && !dates.isEmpty()) {
@@ -207,6 +191,33 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Converts a GMT creation time to a Calendar in the device's time zone; returns null when the
+	 * time is empty or cannot be parsed.
+	 */
+	private static Calendar toLocalCalendar(String ts) {
+		if (ts == null || ts.length() <= 0) {
+			return null;
+		}
+
+		Date d = TimeFormatUtil.parseGmtTime(ts);
+		if (d == null) {
+			return null;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		return cal;
+	}
+
+	/**
+	 * Whether both calendars show the same month of the same year.
+	 */
+	private static boolean isSameMonth(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
 	}
 
 	@Override
